The container picker writes each icon's selection into its saved state, but nothing ever reads it back. After a rotation or a process restart the fragment starts with an empty list, so every icon comes back dimmed and unselected. The user's choice is silently dropped, and anything asking the picker what is selected gets nothing. The picker should come back with the same icon selected as before. This must still work if the icons are added again in another order, and there should never be more than one selected icon. The existing saved keys must keep their meaning.

The fragment keeps its icons as a list of Choice objects. `showWaste` builds an ImageView, adds it to the layout and appends a Choice that always starts unselected. `onSaveInstanceState` already writes one boolean per choice under `"choice" + i`, in the order the choices were added. Another lifecycle hook that sees the bundle, `onViewStateRestored`, just calls super. Those saved flags are never read. `onCreate` always starts `choices` as a fresh empty list, and the next `showWaste` calls add every icon at alpha 0.2 with `enabled` false.

The selection is therefore lost whenever the fragment is recreated. The parent fragment calls `showWaste` from its own `onCreateView` and later walks `picker.getChoices()` in a click handler, probably reading `enabled` there. After recreation that walk finds nothing selected, even though the user had picked something.

Take two wastes, A with code "paper" and B with code "glass", with B tapped. Today the bundle holds choice0 = false and choice1 = true. After a rotation both icons come back at 0.2 alpha and `isSelected("glass")` returns false. With the new code the bundle also holds choiceCode0 = "paper" and choiceCode1 = "glass". When `showWaste` re-adds B, it is built selected at alpha 1, and `isSelected("glass")` returns true. If the parent re-adds B before A, B is still matched through its saved code and selected, and A stays dimmed.

The main design question is where to apply the saved state. `onViewStateRestored` looks like the obvious place because the hook already exists. But the choices do not come from inflation; they come from the parent calling `showWaste`. For a child fragment declared in the parent's layout, that call probably happens around the child's own view creation, and whether it lands before or after the child's view-state callback is not something this class controls.

Applying the state where each choice is created avoids that question. `onCreate` keeps a reference to the incoming bundle, and `showWaste` asks a small helper whether the icon it is about to add was selected. The answer becomes the third argument of the Choice constructor, which already calls `setSelected` and so sets the right alpha without any further step. `onViewStateRestored` stays as it is.

Matching by position alone would be fragile. The parent decides the order of `showWaste` calls, and a flag saved for one code must never select a different waste. So I also save each choice's definition code under `"choiceCode" + i`. The `"choice" + i` booleans keep their names and meaning, so nothing reading them changes.

The helper walks the saved entries as long as `"choice" + i` exists. It takes the flag of the entry whose saved code equals the new icon's code. A bundle written before codes were saved has only booleans, so in that case it falls back to the flag at the same position. An unknown code, or no bundle at all, gives false, which is exactly today's behaviour.

Single selection matters too. A tap leaves at most one choice enabled, so a consistent saved state can have at most one true flag. Still, the helper only returns true if no choice already in the list is enabled. That keeps the one-selected rule even if the saved flags and the new set of wastes disagree.

Restoring a selection through the constructor exposes a real flaw in Choice. The constructor calls `setSelected(selected)` before assigning `definition`. With `selected` false that is harmless: `enabled` is already false, so no callback fires. With true, and a callback already registered, `onWasteSelected` would receive a null definition. I move the assignment of `definition` above the `setSelected` call and rewrite the comment there, since it currently says the caller always passes false.

The callback side is worth stating plainly. The parent registers its listener after calling `showWaste`, so with today's order a restored selection fires no callback. The parent learns of it by reading `getChoices()` or `isSelected`. If a caller ever registers first, it gets one `onWasteSelected(definition, true)` for the restored icon, now with a proper definition. That matches what a tap would have sent.

There is one more gap in saving. If the fragment is asked to save again after recreation but before `showWaste` has re-added anything, `choices` is empty and nothing would be written. The selection would then be lost on the second recreation. In that case I copy the earlier choice and code entries from the kept bundle into the new one and return, instead of writing an empty state. Once any choice exists, saving writes from the live list as before, with the codes alongside.

The key names become two constants so that saving and restoring cannot drift apart. The strings stay "choice" plus the index, plus the new "choiceCode" plus the index. The two never collide, because "choiceCode0" is not "choice" followed by a number. Comments that describe the old behaviour need fixing as well. The header says nothing about restoring, the comment in `showWaste` says a new icon always starts dimmed, and the key comment in `onSaveInstanceState` names only the boolean keys.

The kept bundle is never cleared. An icon added much later with a matching code could therefore pick up an old flag. The single-selection check means that can never produce a second selected icon, and in practice the picker's set of wastes is fixed for the life of the parent. The behaviour for callers that never go through recreation does not change: with no saved bundle the helper returns false, and every icon starts dimmed exactly as now.

A test should pin down several cases. Save with the second of two choices selected, recreate, re-add the same wastes, and check `isSelected` plus the alpha of both views. Repeat with the wastes re-added in reverse order. Feed a bundle with only the boolean keys and check that the position fallback applies. Feed a bundle with two true flags and check that only the first matching icon ends up selected. Save before any `showWaste` and check that the state survives the second round.

@@ -3,7 +3,9 @@
  * an ImageView to the inflated layout and records it as a Choice. A tap selects the choice whose
  * definition code matches and deselects the others, and each Choice calls the Callback only when
  * its state changes, dimming unselected icons. choices is created in onCreate and the layout in
- * onCreateView, so showWaste must run after both.
+ * onCreateView, so showWaste must run after both. The selection survives recreation: the saved
+ * state is kept from onCreate and each icon added again by showWaste picks up its old selection,
+ * matched by definition code.
  */
 package com.taldania.wastelibrary.fragment;
 
@@ -22,8 +24,14 @@
 import java.util.List;
 
 public class NewContainerPickerFragment extends AnalyticsFragment {
+    private static final String KEY_CHOICE = "choice";
+    private static final String KEY_CHOICE_CODE = "choiceCode";
+
     private Callback callback;
     private List<Choice> choices;
+    // State saved by an earlier instance, null when there is none. Read by showWaste as the
+    // choices are added again.
+    private Bundle restoredState;
 
     public void showWaste(AbstractConfigurator.GarbageDefinition garbageDefinition) {
         LinearLayout containerImageLayout = (LinearLayout) this.getView().findViewById(R.id.ll_waste_container);
@@ -58,14 +66,17 @@
             }
         });
 
-        // Added as unselected, so a new icon starts dimmed.
-        choices.add(new Choice(imageView, garbageDefinition, false));
+        // A new icon starts dimmed unless the saved state had it selected.
+        choices.add(new Choice(imageView, garbageDefinition,
+                wasSelectedBefore(choices.size(), garbageDefinition.code)));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         choices = new ArrayList<>();
+        // Kept until the choices come back through showWaste, which runs after onCreate.
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -77,9 +88,22 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keys are choice0, choice1 and so on in the order the choices were added.
+        if (choices.isEmpty() && restoredState != null) {
+            // Saved again before showWaste brought the choices back: pass the earlier state on
+            // so the selection is not lost.
+            for (int i = 0; restoredState.containsKey(KEY_CHOICE + i); i++) {
+                outState.putBoolean(KEY_CHOICE + i, restoredState.getBoolean(KEY_CHOICE + i));
+                if (restoredState.containsKey(KEY_CHOICE_CODE + i)) {
+                    outState.putString(KEY_CHOICE_CODE + i, restoredState.getString(KEY_CHOICE_CODE + i));
+                }
+            }
+            return;
+        }
+        // Keys are choice0, choice1 and so on in the order the choices were added, each with
+        // its definition code under choiceCode0, choiceCode1 and so on.
         for (int i = 0; i < choices.size(); i++) {
-            outState.putBoolean("choice" + i, choices.get(i).enabled);
+            outState.putBoolean(KEY_CHOICE + i, choices.get(i).enabled);
+            outState.putString(KEY_CHOICE_CODE + i, choices.get(i).definition.code);
         }
     }
 
@@ -106,6 +130,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the waste with this code, about to be added at this position, was selected
+     * in the saved state. Saved codes win over positions; a state without codes falls back to
+     * the position. Gives false when another choice is already selected, so at most one is.
+     */
+    private boolean wasSelectedBefore(int index, String code) {
+        if (restoredState == null) {
+            return false;
+        }
+        boolean selected = false;
+        boolean codesSaved = false;
+        for (int i = 0; restoredState.containsKey(KEY_CHOICE + i); i++) {
+            String savedCode = restoredState.getString(KEY_CHOICE_CODE + i);
+            if (savedCode != null) {
+                codesSaved = true;
+                if (savedCode.equals(code)) {
+                    selected = restoredState.getBoolean(KEY_CHOICE + i);
+                    break;
+                }
+            }
+        }
+        if (!codesSaved) {
+            selected = restoredState.getBoolean(KEY_CHOICE + index, false);
+        }
+        if (!selected) {
+            return false;
+        }
+        for (Choice c : choices) {
+            if (c.enabled) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class Choice {
@@ -131,10 +190,11 @@
 
         public Choice(View view, AbstractConfigurator.GarbageDefinition wasteType, boolean selected) {
             this.view = (ImageView) view;
-            // The shown caller passes false, so setSelected fires no callback, since enabled is
-            // already false, and only sets the alpha to 0.2.
+            this.definition = wasteType;
+            // With false, setSelected fires no callback, since enabled is already false, and only
+            // sets the alpha to 0.2. A restored selection passes true and may fire the callback,
+            // so the definition has to be set first.
             setSelected(selected);
-            this.definition = wasteType;
         }
     }
 
